The category screen silently loses categories. Only elements with no parent become groups, and only their direct children are listed under them. A sub-subcategory, or any element whose parent_id points at something missing from the response, appears in no row, so the merchant never sees it and cannot reach it.

Every element in the list should be shown. An element should sit under the top-level category it descends from, however deep it is. An element whose parent cannot be found should appear as a group of its own. Input order should be kept, and a loop of parent links must not hang the screen.

The constructor walks the element list once. Every element with a null or empty parent id becomes a group. For each such group it scans the whole list again and collects the elements whose parent id equals the group's document id. That is the only way an element can reach the children list. Everything else is dropped without a trace: an element whose parent is itself a child, and an element whose parent id names something not in the list. The file's own comments say so, and for a category browser that is a bug. A third-level category, or a subcategory whose parent was filtered out or deleted on the server, simply vanishes from the screen the merchant uses to find it.

The expandable list only has two levels, so the fix cannot show a real tree. The honest choice is to flatten. Each element goes under the top-level ancestor it reaches by following parent links. An element whose own parent is missing becomes a group itself, because there is nothing to hang it under and hiding it is exactly what is wrong now. One rule covers both cases: follow parent ids upward until an element has no parent or its parent is not in the list. That element is the root. If the root is the element itself, it is a group. Otherwise the element is a child of its root.

To follow links I need to look elements up by id, so I build a HashMap from document id to element first. Doing this also removes the n² rescans. When two elements share an id, the first one in the list wins. Today such a child would be listed under both duplicate groups. Now it lands under one. That is a small visible difference, but showing one element twice is not something worth keeping. Elements with a null id are never put in the map, so nothing can name them as a parent. That matches the current check, which never matches a group without an id.

Parent links come from the server, so they can form loops: an element naming itself, or A and B naming each other. A naive upward walk would spin forever on the main thread. The walk in findRoot therefore keeps an identity set of visited elements. If the next parent has already been visited, the walk gives up and returns the starting element, which then becomes a group. That keeps every looped element visible and deterministic. The same goes for anything hanging below a loop: C whose parent is in the A–B loop gets its own group rather than being hidden. I use IdentityHashMap-backed structures because I cannot rely on ItemCatalogElement having sensible equals and hashCode, and identity is what I actually mean.

Order matters to callers, and the adapter is built straight from the response items, so the existing ordering should survive. I make two passes over the input. The first computes each element's root. Every element that is its own root is appended to groups together with a fresh list in children, and the two lists stay parallel exactly as the other methods expect. The second pass appends each non-root element to its root's list. Groups therefore keep input order. Orphans appear at their own input position among the top-level groups, and children keep input order within each group whatever their depth. A root is always its own root when its turn comes in the first pass, because the walk only returns an element other than its start when it stops at an element with no parent or a missing parent. So the lookup in the second pass always finds a list.

A worked example. A has no parent and _id "1". B has parent "1" and _id "2". C has parent "2". D has parent "9", which does not occur. Today the result is groups [A] and children [[B]], and C and D are gone. With the new lines it is groups [A, D] and children [[B, C], []]. A self-loop such as E with _id "5" and parent "5" is dropped today. Now the walk sees its parent already visited and E becomes a group with no children.

Elements with an empty parent id still take the first branch of the walk and return immediately, so every group the present code produces is still a group, in the same relative order. Their direct children still appear under them in input order. The only thing that changes for well-formed two-level data is nothing at all. The change only adds rows that are missing today. getGroupCount, getChildrenCount, the view methods and the position-based ids need no change, because they only read the parallel lists.

The comments have to follow. The header comment says only one level is built and that deeper or orphaned elements appear in no row. The class javadoc says children are only elements whose parent_id is the group's _id. The constructor comment talks about n² comparisons and gives the old example. All of these become false, so I rewrite them to describe the flattening, the orphan rule and the loop rule. The new code needs Collections, HashMap, IdentityHashMap, Map and Set imported.

A test should pin down the example above: groups [A, D], children [[B, C], []]. It should also check a two-element loop, where both become childless groups without hanging, and a self-parent element. It should check that an element listed before its parent still lands under that parent, and that duplicate ids attach a child to the first element with that id only. It should also confirm that plain two-level input produces exactly what it produces today.

I considered making orphans children of a synthetic "other" group. That would mean inventing a name and a fake element, which this adapter has no business doing. Showing them as their own groups needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of catalog elements into two levels for an expandable list. The constructor
  * builds two parallel lists: children.get(i) holds the subcategories of groups.get(i), and every
- * other method looks them up by position. Only one level is built. An element whose parent is
- * itself a child, or whose parent is not in the list, appears in no row.
+ * other method looks them up by position. Deeper levels are flattened: an element is listed under
+ * the top-level ancestor it reaches through its parents, and an element whose parent is not in
+ * the list, or that sits in or below a loop of parent links, is shown as a group of its own.
  */
 package com.telleza.merchantapp.adapters;
 
@@ -16,11 +17,17 @@
 import com.telleza.merchantapp.network.response.itemcatelogresponse.ItemCatalogElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Catalog categories grouped by parent: each element without a parent is a group, and its
- * children are the elements whose parent_id is its _id. Rows show the name.
+ * Catalog categories grouped by parent: each element without a parent, or whose parent cannot be
+ * found, is a group, and its children are all the elements that descend from it through parent_id
+ * links, at any depth. Rows show the name.
  */
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -30,21 +37,35 @@
 
     public CategoryExpandableAdapter(Activity activity, List<ItemCatalogElement> elements) {
         this.activity = activity;
-        // Each top-level element rescans the whole list, so building takes n² comparisons, and
-        // input order is kept. Example: A has no parent and _id "1", B has parent "1", and C has
-        // B's _id as its parent; the result is groups [A] and children [[B]].
+        // Elements are looked up by _id; when two share an _id, the first one in the list wins.
+        Map<String, ItemCatalogElement> byId = new HashMap<>();
         for (ItemCatalogElement element : elements) {
-            if (element.getParentId() == null || element.getParentId().isEmpty()) {
+            String id = element.getDocumentId();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, element);
+            }
+        }
+        // Every element is placed under the top-level ancestor it reaches through its parents, and
+        // input order is kept. Example: A has no parent and _id "1", B has parent "1", C has B's
+        // _id as its parent and D has a parent_id that is not in the list; the result is
+        // groups [A, D] and children [[B, C], []].
+        Map<ItemCatalogElement, ItemCatalogElement> roots = new IdentityHashMap<>();
+        Map<ItemCatalogElement, List<ItemCatalogElement>> childrenOf = new IdentityHashMap<>();
+        for (ItemCatalogElement element : elements) {
+            ItemCatalogElement root = findRoot(element, byId);
+            roots.put(element, root);
+            if (root == element) {
+                // A group without children keeps an empty list, so its index lines up with groups.
+                List<ItemCatalogElement> subCategories = new ArrayList<>();
                 groups.add(element);
-                List<ItemCatalogElement> subCategories = new ArrayList<>();
-                for (ItemCatalogElement child : elements) {
-                    // A top-level element without an id gets an empty child list, so its index
-                    // still lines up with groups.
-                    if (element.getDocumentId() != null && element.getDocumentId().equals(child.getParentId())) {
-                        subCategories.add(child);
-                    }
-                }
                 children.add(subCategories);
+                childrenOf.put(element, subCategories);
+            }
+        }
+        for (ItemCatalogElement element : elements) {
+            ItemCatalogElement root = roots.get(element);
+            if (root != element) {
+                childrenOf.get(root).add(element);
             }
         }
     }
@@ -96,6 +117,28 @@
     }
 
     /**
+     * Follows parent_id links up to an element that has no parent or whose parent is not in the
+     * list, and returns it. If the walk runs into a loop of parent links, the starting element is
+     * returned, so it becomes a group of its own.
+     */
+    private static ItemCatalogElement findRoot(ItemCatalogElement element, Map<String, ItemCatalogElement> byId) {
+        Set<ItemCatalogElement> visited = Collections.newSetFromMap(new IdentityHashMap<ItemCatalogElement, Boolean>());
+        ItemCatalogElement current = element;
+        while (true) {
+            visited.add(current);
+            String parentId = current.getParentId();
+            ItemCatalogElement parentElement = parentId == null || parentId.isEmpty() ? null : byId.get(parentId);
+            if (parentElement == null) {
+                return current;
+            }
+            if (visited.contains(parentElement)) {
+                return element;
+            }
+            current = parentElement;
+        }
+    }
+
+    /**
      * Groups and children share one row layout. A recycled convertView is reused, and only its
      * name text is reset.
      */
